A notice that opens the VIP screen should reach the user once per launch. Today that holds only while the same screen instance lives. If the system rebuilds the screen, for example after a rotation or after it was dropped in the background, the notice is handed over again as though the user had just tapped it. Please make the screen remember, across such rebuilds, that the notice was already handed over, and then behave like a launch without one. A notice not yet handed over on first resume must survive a rebuild. Fresh launches must behave as they do now.

The screen takes an optional notice type from the INTENT_TYPE extra, turns it into a Meta in onCreate and, as the header comment says, gives it to the controller on create and on the first resume only. The "only" rests on one thing: onResume sets meta to null after passing it on. That is a promise kept by a field of one activity instance, and the instance can be much shorter-lived than the launch it serves.

When Android rebuilds an activity, it makes a new object and gives it the same intent the old one had. onCreate looks at nothing but getIntent().hasExtra(INTENT_TYPE), so the rebuilt screen cannot tell itself apart from a fresh launch. The extra is still there, a new Meta with hasNotice set to true is filled in, and the first resume of the new instance passes it on a second time. Whatever the controller does with a notice, it probably does it again.

Take a launch whose extra holds 3. Under the present lines the first instance gets hasNotice true and type 3, and its first resume clears meta. The user rotates the device, onCreate runs on a new instance with a non-null savedInstanceState, and the result is again hasNotice true and type 3. With the new lines the first instance behaves the same, but its first resume also sets noticeHandedOver, and that value goes into the saved state. The rebuilt instance reads true, so hasNotice is false and type is left alone, which is just what a launch without the extra produces.

The saved state bundle is the right home for this, because it shares the lifetime I care about. It is present when the system restores the same launch and absent when someone starts the screen anew, so a second push still gets its own notice. The main screen starts this one from a push and the menu starts it without a notice; in both cases savedInstanceState is null on the first create, noticeHandedOver is false, and the extra decides as before.

A tempting shortcut is to treat any non-null savedInstanceState as proof that the notice is spent. That is wrong for a screen rebuilt before it ever reached its first resume: the resume handover would never happen and the notice would be partly lost. Removing the extra from the intent in onResume is the other obvious route, but I would rather not lean on changes to the intent object surviving once the process has gone. An explicit flag in the bundle is plain about what it means.

I also considered saving meta == null instead of keeping a separate field, since onResume already clears meta. It fails on two rebuilds in a row. The second instance would hold a non-null Meta without a notice, and if it were rebuilt again before resuming, it would save false and the third instance would bring the notice back. A field that onCreate restores and onSaveInstanceState writes out again carries the answer through any number of rebuilds.

The flag has to be set after controller.onResume has returned, next to where meta is cleared, because that is the point at which the handover is complete. It becomes true for launches without a notice too. That is harmless, as there is no extra to suppress, and it saves a condition. The bundle read uses false as its default, so saved state that lacks the key leads to the same result as today. In that case, as in a rebuild before the first resume, the controller sees the notice on create again, which is right while it is still pending.

Rebuilding the Meta now depends on two facts, so I move it into a small private method and leave onCreate to restore the flag and then ask for the result. The order matters: the flag must be restored first. On a rebuild after the handover, the controller still receives a non-null Meta on the first resume, just without a notice, so it meets no new kind of input. The onSaveInstanceState override calls super first, and I make it public like onCreate, which compiles whether the base class keeps it protected or has widened it.

Two comments need care. The one in start says the presence of the extra alone tells onCreate that there is a notice, and that stops being true once a rebuilt screen can ignore the extra. It should say that the extra marks the launch, and that onCreate also weighs whether the notice was already handed over. The header should mention the saved state as well. The extra itself, its key and the way it is written stay as they are.

Tests can build this activity from an intent with Robolectric, as the push test already does with setup(). I would pin down three cases: launch with a type, resume, save, and rebuild with that bundle, expecting hasNotice false on create; save before any resume and rebuild, expecting the notice with its type; and rebuild twice after the handover without resuming in between, expecting no notice. A fresh launch with a null bundle should still deliver it. Because onResume clears meta, the check has to look at it after create and before resume, or watch what the controller receives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP profile screen and forwards its lifecycle to a controller. An optional notice type
  * travels in the INTENT_TYPE extra. onCreate rebuilds it as a Meta and hands it to the controller
- * on create and on the first resume only.
+ * on create and on the first resume only. The saved state records that the first resume has
+ * passed, so a screen that the system rebuilds for the same launch does not repeat the notice.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -17,7 +18,14 @@
 
 	private static final String INTENT_TYPE = "INTENT_TYPE";
 
+	// Key in the saved instance state, not an intent extra.
+	private static final String STATE_NOTICE_HANDED_OVER = "STATE_NOTICE_HANDED_OVER";
+
 	Meta meta;
+
+	// True once the first resume of this launch has passed, also across rebuilds of the screen.
+	// It is set for launches without a notice too, where it changes nothing.
+	private boolean noticeHandedOver;
 
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, VipCenterActivity.class);
@@ -26,8 +34,8 @@
 
 	public static void start(Activity activity, Meta meta, int requestCode) {
 		Intent intent = new Intent(activity, VipCenterActivity.class);
-		// The extra is written only when the meta has a notice, so its presence alone tells
-		// onCreate that there is one.
+		// The extra is written only when the meta has a notice, so its presence alone marks a
+		// launch with one. onCreate also checks whether that notice was already handed over.
 		if (meta != null && meta.hasNotice) {
 			intent.putExtra(INTENT_TYPE, meta.type);
 		}
@@ -47,12 +55,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_profile);
-		meta = new Meta();
-		meta.hasNotice = getIntent().hasExtra(INTENT_TYPE);
-		if (meta.hasNotice) {
-			// The default of 0 is not used here, because the extra is known to be present.
-			meta.type = getIntent().getIntExtra(INTENT_TYPE, 0);
-		}
+		// Restored before the meta is built, because a rebuilt screen still has the old intent.
+		noticeHandedOver = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_HANDED_OVER, false);
+		meta = readLaunchMeta();
 		controller = new VipCenterActivityController(getActivity());
 
 		// A false return from the controller closes the screen at once.
@@ -68,6 +74,30 @@
 		// Cleared after the first resume, so later resumes pass null and the notice is handed over
 		// only once.
 		meta = null;
+		// Set only now, so a screen rebuilt before its first resume still gets the notice.
+		noticeHandedOver = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the state of meta, so that it also survives a second
+		// rebuild with no resume in between.
+		outState.putBoolean(STATE_NOTICE_HANDED_OVER, noticeHandedOver);
+	}
+
+	/**
+	 * Rebuilds the notice from the launching intent. Once the notice was handed over, the result
+	 * is the same as for a launch without one.
+	 */
+	private Meta readLaunchMeta() {
+		Meta launchMeta = new Meta();
+		launchMeta.hasNotice = !noticeHandedOver && getIntent().hasExtra(INTENT_TYPE);
+		if (launchMeta.hasNotice) {
+			// The default of 0 is not used here, because the extra is known to be present.
+			launchMeta.type = getIntent().getIntExtra(INTENT_TYPE, 0);
+		}
+		return launchMeta;
 	}
 
 	@Override
